A gun sound with a configured delay goes missing when its event repeats quickly. Each new event restarts the wait, so steady fire faster than the delay stays silent until firing stops, and only the last shot is heard. An event that comes due while the clip is still loading is lost for good.

Every event should get its own sound after its own delay. A sound that comes due during loading should still play once the clip is ready, unless it is more than half a second late. Looping clips must not start extra loops because of this.

The loader holds exactly one pending play: a nullable lambda in delayTask and one timer in delayDelta. playSound sets the timer back to zero and overwrites the lambda, and invokeTask adds the frame time and runs the lambda once the timer exceeds the configured delay. That is enough for an isolated event, but it cannot represent two events waiting at the same time.

The comment in playSound presents this as deliberate: a second event within the delay plays only once. For two events close together that sounds harmless. For a steady stream it is worse than it reads, because every event discards the previous one and also restarts the clock. If the events come faster than the delay, the timer never gets there.

Take a delay of 150, frames of 16 ms and five triggers spaced six frames apart, the first one just before update 1. Today the timer climbs to 96, the next trigger resets it, and this repeats. The fifth trigger arrives before update 25, nothing follows it, and its timer reaches 160 on update 34. Five shots give one sound, well after the first shot was fired.

The second loss sits in the lambda itself. It asks getSoundId for a sample and does nothing when the answer is null, which is what an empty soundIds gives. invokeTask then clears delayTask regardless. With no delay configured, a trigger before the clip has loaded is due on the very next update, finds no id and is forgotten, even if the clip becomes ready a moment later.

Both losses come from the same shortcut, so I want to replace the single slot with a list of pending plays, each carrying the time it has waited. An event appends an entry and leaves the others alone. Each update advances all entries and looks for those past the delay. In the example above the five entries come due on updates 10, 16, 22, 28 and 34, so every shot is heard 160 ms after its trigger. An isolated event keeps its present timing, because the comparison stays strictly greater than and the frame time is added in the same way.

A smaller alternative is to keep the one slot and merely stop resetting the timer while something is pending. That would end the silence under steady fire, but events inside the delay would still be swallowed and the surviving sounds would no longer line up with their own shots. Launching a coroutine per event with a delay is another option, since the class already has a scope. It would move the timing off the frame clock that update drives, so I prefer to stay with update.

Several plays can come due in one update, for instance two triggers handled between the same two frames. Starting the same sample twice at one instant only makes it louder, and today such a pair yields one sound. I therefore remove all due entries together and start the clip once. That rule also covers loading: if three shots are waiting and due when the clip arrives, they become one sound, not a burst.

For the loading case, a due entry stays in the list as long as soundIds is empty. It cannot stay forever, because a load that throws is probably swallowed and never delivers an id, and a gunshot heard seconds late is worse than none. I allow 500 ms past the delay. With no delay and 16 ms frames, a clip that becomes ready between updates 12 and 13 plays on update 13, when the entry has waited 208 ms. If the clip is still absent at update 32, the entry stands at 512 and is dropped. The limit applies only while there is no sample; once an id exists, a due play starts however long the last frame was.

Looping clips need the opposite of overlap. Two queued entries for a clip played with a loop count of -1 would mean two endless streams. So when isLoop is true, playSound empties the list before adding, which keeps today's replace-and-restart behaviour for loops. An event that arrives after a loop has already started behaves as it does now; changing that is a separate question.

The load listener matters here as well. It adds the sample id and, for a looping clip, calls playSound. If an event on a looping clip is already being held, an update falling between those two steps could start the held entry and then a second loop right after. The id and the replacement entry therefore have to become visible as one step.

That leads to threads. The listener probably runs on the main looper, while update probably runs on the render thread. Already today invokeTask runs the lambda and then nulls the field, so a loop scheduled by the listener between those statements would be wiped out. A list walked on one thread and appended to on another would be more fragile still. I want one lock around soundIds and the pending list. It is reentrant, so the listener can call playSound while holding it, and the actual call into the pool happens after the lock is released.

For callers the surface does not move. GunAudio drives the loader through its event methods, dispose and update, and all of those keep their signatures. What it will notice is more sounds during fast fire with a delay, and a late sound where loading used to swallow one. The loaded flag is still set on every completion callback, whatever its status, so anything polling readiness gets the same answer. The header comment speaks of a single play task and a single delay timer, so it has to be reworded.

A test should pin five triggers at six-frame spacing with a delay of 150, expecting five starts on the updates listed above, and two triggers between the same two updates, expecting one. For loading it should check a clip arriving inside the 500 ms allowance, which gives one start however many due plays are held, and one arriving after it, which gives none. For loops, an event before loading followed by the completion callback must give exactly one start.

The remaining cost is small. With nothing pending, an update takes the lock, sees an empty list and returns. Otherwise the list holds about as many entries as events fit inside the delay, plus the short allowance during loading, so walking it every frame is negligible. A long pause between updates does no harm either, because everything overdue collapses into one start on the next frame.

@@ -2,9 +2,10 @@
  * Loads one configured clip into its own SoundPool and plays it when the matching gun event
  * occurs. startLoadAudio reads the file on a background coroutine. The load-complete listener then
  * records the sample id, marks the loader ready and, for looping clips, schedules playback at
- * once. The event methods queue a play task only when activateBy names that event. The task fires
- * from update, which must run each frame to advance the delay timer, and dispose releases the
- * pool.
+ * once. The event methods queue a play only when activateBy names that event, and each queued play
+ * keeps its own delay. Plays fire from update, which must run each frame to advance their timers.
+ * A play that falls due while the clip is still loading waits a short time for it. dispose
+ * releases the pool.
  */
 package com.taltenia.gun_sound.component.detail_gun.gdx.audio
 
@@ -32,6 +33,8 @@
 ) {
 
     private val scope by lazy { CoroutineScope(Dispatchers.Default) }
+    // Guards soundIds and pendingPlays: the load listener and update may run on different threads
+    private val playLock = Any()
     private val soundIds by lazy { mutableListOf<Int>() }
     /**
      * The listener is attached inside the lazy init, so it exists before the first load call
@@ -49,23 +52,27 @@
             .build()
             .apply {
                 setOnLoadCompleteListener { _, sampleId, _ ->
-                    soundIds.add(sampleId)
-                    loaded = true
-                    if (gdxAudio.isLoop == true) {
-                        playSound()
+                    // One locked step, so update cannot start a held play between the new id and
+                    // the loop that replaces it
+                    synchronized(playLock) {
+                        soundIds.add(sampleId)
+                        loaded = true
+                        if (gdxAudio.isLoop == true) {
+                            playSound()
+                        }
                     }
                 }
             }
     }
     private var loaded = false
-    private var delayDelta = 0f
-    private var delayTask: (() -> Unit)? = null
+    // Plays still waiting for their delay or for the clip, oldest first
+    private val pendingPlays = mutableListOf<PendingPlay>()
     private var soundIndex = 0
 
 
     /**
      * Hands out loaded ids round-robin: with ids [a, b] it returns a, then b, then resets the
-     * out-of-range index and returns a again.
+     * out-of-range index and returns a again. Call it with playLock held.
      */
     private fun getSoundId(): Int? {
         if (soundIds.isEmpty()) return null
@@ -73,34 +80,55 @@
         return soundIds[soundIndex++]
     }
 
-    // Runs the pending sound once the elapsed time (ms) exceeds the configured delay
-    private fun invokeTask() {
-        if (delayTask == null) return
-        // Adds frame time in milliseconds; with a delay of 150 and 16 ms frames, the task fires on
-        // the tenth update, because 160 > 150.
-        delayDelta += Gdx.graphics.rawDeltaTime * 1000
-        if (delayDelta > (gdxAudio.delay ?: 0f)) {
-            delayTask?.invoke()
-            delayTask = null
+    /**
+     * Advances all pending plays by the frame time and starts the clip if any of them is due.
+     * Plays due in the same frame share one start, so they never stack into one louder sound.
+     */
+    private fun firePendingPlays() {
+        val soundId = synchronized(playLock) {
+            if (pendingPlays.isEmpty()) return
+            // Adds frame time in milliseconds; with a delay of 150 and 16 ms frames, a play fires
+            // on the tenth update, because 160 > 150.
+            val frameMillis = Gdx.graphics.rawDeltaTime * 1000
+            pendingPlays.forEach { it.waited += frameMillis }
+            takeDueSound()
+        } ?: return
+        startSound(soundId)
+    }
+
+    /**
+     * Removes the plays whose delay has passed and returns the sample to start for them, or null
+     * when there is nothing to start yet. Call it with playLock held.
+     */
+    private fun takeDueSound(): Int? {
+        val delay = gdxAudio.delay ?: 0f
+        if (soundIds.isEmpty()) {
+            // No clip yet: hold the due plays, but drop those too late to match their event
+            pendingPlays.removeAll { it.waited > delay + MAX_LATE_MILLIS }
+            return null
+        }
+        val anyDue = pendingPlays.removeAll { it.waited > delay }
+        return if (anyDue) getSoundId() else null
+    }
+
+    private fun playSound() {
+        synchronized(playLock) {
+            // A looping clip keeps a single pending play and restarts its delay, so two events
+            // within the delay do not start two endless loops.
+            if (gdxAudio.isLoop == true) pendingPlays.clear()
+            pendingPlays.add(PendingPlay())
         }
     }
 
-    private fun playSound() {
-        delayDelta = 0f
-        // Replaces any pending task and restarts its timer, so a second event within the delay
-        // plays only once.
-        delayTask = {
-            getSoundId()?.let {
-                soundPool.play(
-                    it,
-                    gdxAudio.volume,
-                    gdxAudio.volume,
-                    1,
-                    if (gdxAudio.isLoop == true) -1 else 0,
-                    1f
-                )
-            }
-        }
+    private fun startSound(soundId: Int) {
+        soundPool.play(
+            soundId,
+            gdxAudio.volume,
+            gdxAudio.volume,
+            1,
+            if (gdxAudio.isLoop == true) -1 else 0,
+            1f
+        )
     }
 
     fun startLoadAudio() {
@@ -154,7 +182,15 @@
     }
 
     fun update() {
-        invokeTask()
+        firePendingPlays()
+    }
+
+    // One queued play and the time in milliseconds it has waited so far
+    private class PendingPlay(var waited: Float = 0f)
+
+    private companion object {
+        // How far past its delay a play is still held for a clip that has not loaded
+        const val MAX_LATE_MILLIS = 500f
     }
 
 }
